The 60-second resend lock on the verification-code button does not hold. If the user edits the phone number while the countdown runs, the button becomes clickable again between ticks. If the screen is rotated, or closed and reopened, the lock is lost entirely and a new code can be requested at once. When the countdown ends, the button is re-enabled even if the field no longer holds a valid number.

The lock should last the full period across edits, rotation and reopening the screen. Afterwards, the button should follow the usual valid-number rule.

Today the countdown lives in one field, `myCountDownTimer`, built once per activity instance with 60000 ms and a 1000 ms tick. It starts in the `onNext` of `getVerifi`, right before the code button's listener is removed and its text turned gray. From then on, the only thing holding the button disabled is `onTick`, which calls `setButtonClick(false)` once a second. `onFinish` puts the default label back and calls `setButtonClick(true)`.

The phone field's `TextWatcher` runs the same valid-number rule in `beforeTextChanged` and `onTextChanged`. Whenever the text is a valid number, it calls `setButtonClick(true)`, which reattaches the listener and recolors the button. The watcher knows nothing about a running countdown. Any keystroke that leaves a valid number in the field therefore re-arms the button until the next tick disables it again. Deleting and retyping the last digit of an 11-digit number is enough. A tap in that window runs `getVerifi` again, which starts the same timer over and requests another code.

The countdown also exists only in memory. Rotation or leaving the screen destroys the activity, and the next instance gets a fresh, unstarted timer. After rotation the system restores the `EditText` text, which fires the watcher. A valid number then makes the button clickable immediately, with the default label, even though a code went out a few seconds earlier. Nothing cancels the old timer when its activity dies, so it keeps ticking against views that are gone.

What I want is one notion of "cooldown running" that every path respects. It should also outlive the activity instance. The simplest durable record is the wall-clock time at which the cooldown ends, kept in a small private `SharedPreferences` file. I will use `getSharedPreferences` with `MODE_PRIVATE`, a file name `VERIFY_PREFS` and a key `VERIFY_DEADLINE_KEY`. Both are platform calls on the activity itself, so no new import is needed.

On a successful code request I store now plus `VERIFY_COOLDOWN_MS` (60000) before starting the countdown. On `onCreate`, after `initView` and `initClick` so the views exist, `resumeCountDown` reads the deadline back. If time remains, it starts a countdown for just the remainder.

I considered `onSaveInstanceState` instead. It would cover rotation but not the user backing out and reopening the screen from the main screen. Reopening is the easier way to get around the lock, and a preferences entry handles both cases with one mechanism. A static field would survive reopening but not process death, and it would sit oddly next to the existing static `registerActivity` handle.

Because a resumed cooldown runs for a variable length, one `final` timer with a fixed 60000 ms no longer fits. `myCountDownTimer` becomes a plain field, rebuilt by `startCountDown(millis)`. That method cancels any timer already running, sets a new `isCountingDown` flag, calls `setButtonClick(false)` and starts a `MyCountDownTimer` with `VERIFY_TICK_MS` (1000) as the interval.

The `onNext` branch in `getVerifi` currently removes the listener and sets the gray color itself. `setButtonClick(false)` inside `startCountDown` does exactly that, so those two lines go away in favor of the save-then-start pair. The `isDestroy` check around them stays, so a response that arrives after the screen closed still starts nothing and stores nothing.

The watcher's duplicated rule moves into one `refreshCodeButton(CharSequence)`. It enables the button only when `isCountingDown` is false and the text is a non-empty valid number. Both watcher callbacks call it, so the existing comment about `onTextChanged` winning is still true, and I reword it to mention the helper.

`onFinish` now clears the flag and the stored deadline, restores the label, and applies `refreshCodeButton` to the current field text instead of an unconditional `setButtonClick(true)`. That is a small visible change. With "123" in the field when the countdown ends, the button used to turn clickable and a tap only produced the loading dialog and the format toast. Now it stays gray until a valid number is typed. This matches what the watcher does everywhere else, and the task asks for it.

As a second line of defense, `getVerifi` returns immediately while `isCountingDown` is true, before `showLoading`. A click that slipped through therefore neither sends a request nor leaves a dialog open. I keep `setButtonClick(false)` in `onTick`. It is redundant now, but harmless.

A new `onDestroy` override cancels the timer before calling super, so a destroyed instance stops touching its views. It deliberately leaves the stored deadline in place, because the next instance needs it. `BaseActivity` probably already overrides `onDestroy` to maintain `isDestroy`. Calling super keeps that working, and the override stays `protected` like the platform method.

For the clock, `System.currentTimeMillis` survives reboots, which `SystemClock.elapsedRealtime` does not, but the user can change it. In `resumeCountDown` I cap the remainder at `VERIFY_COOLDOWN_MS`, so setting the clock back can lock the button for at most one more full minute. Setting it forward just shortens the remainder, and once it turns negative the stale entry is cleared and the normal rule applies. A missing entry reads as 0 and returns early without touching anything.

On timing, the restored field text arrives after `onCreate`. By then `resumeCountDown` has set `isCountingDown`, so the watcher keeps the button gray during a resumed countdown, which is exactly the rotation case that fails today.

Example one: a code is requested at time T, the screen is closed at T+15 s and reopened at T+20 s. Today, typing a valid 11-digit number makes the button clickable at once, with the default label. With the new lines, the stored deadline is T+60000, the remainder is 40000 ms, and the first tick shows the resend label with "(40s)". The button stays gray through typing and becomes clickable at T+60 s if the field then holds a valid number.

Example two: during a countdown the user deletes the last digit and types it back. Today the second keystroke calls `setButtonClick(true)`, and for up to a second a tap requests another code. With the new lines, `refreshCodeButton` sees `isCountingDown` and keeps the button disabled.

A test should pin down several things. Typing a valid number during the countdown leaves the button unclickable. A recreated activity with a stored deadline 40000 ms ahead starts counting from 40 s. A deadline more than 60000 ms ahead is capped at 60 s. A past deadline is removed and leaves the button following the number rule. `onFinish` with an invalid number leaves the button gray. Login itself, registration validation and the result `Intent` are untouched.

@@ -96,10 +96,28 @@
 
 
     /**
-     * Created once with the activity, so every successful code request reuses this timer: 60,000
-     * ms in total, ticking every 1,000 ms.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Name of the preferences file and key that hold the wall-clock time, in ms, at which the
+     * resend cooldown for the verification code ends. Kept across activity instances so closing
+     * and reopening the screen, or rotating it, does not reset the cooldown.
+     */
+    private static final String VERIFY_PREFS = "register_verify";
+    private static final String VERIFY_DEADLINE_KEY = "verify_deadline";
+
+    /** A code request locks the code button for 60,000 ms, ticking every 1,000 ms. */
+    private static final long VERIFY_COOLDOWN_MS = 60000;
+    private static final long VERIFY_TICK_MS = 1000;
+
+    /**
+     * Rebuilt for each countdown, since a resumed cooldown runs for whatever time is left rather
+     * than the full 60,000 ms. Null until the first countdown starts.
+     */
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * True while a resend countdown runs; the phone field's text watcher then keeps the code
+     * button disabled even for a valid number.
+     */
+    private boolean isCountingDown = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -122,11 +140,25 @@
 
         initClick();
 
+        // Picks up a cooldown left by an earlier instance of this screen; needs the views from
+        // initView.
+        resumeCountDown();
+
         registerActivity = this;
 
         // Registers this activity as the receiver for the network layer's update prompt, which
         // leads to onNeedUpdata.
         ApiTypeAdapterFactory.setIOtherPrompt(RegisterActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so it no longer touches this instance's views; the stored deadline
+        // stays, so the next instance resumes the remaining cooldown.
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setVersion(){
@@ -161,27 +193,17 @@
 
         setButtonClick(false);
 
-        // Both callbacks apply the same rule; onTextChanged sees the new text and runs after
-        // beforeTextChanged, so its result is the one left in place.
+        // Both callbacks apply the same rule through refreshCodeButton; onTextChanged sees the new
+        // text and runs after beforeTextChanged, so its result is the one left in place.
         register_phoneNumber_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String phone = String.valueOf(s);
-                if(!phone.equals("") && Util.checkPhone(phone)){
-                    setButtonClick(true);
-                }else{
-                    setButtonClick(false);
-                }
+                refreshCodeButton(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = String.valueOf(s);
-                if(!phone.equals("") && Util.checkPhone(phone)){
-                    setButtonClick(true);
-                }else{
-                    setButtonClick(false);
-                }
+                refreshCodeButton(s);
             }
 
             @Override
@@ -190,6 +212,19 @@
             }
         });
 
+    }
+
+    /**
+     * The code button is clickable only when no resend countdown is running and the given text is
+     * a valid phone number.
+     */
+    private void refreshCodeButton(CharSequence s){
+        String phone = String.valueOf(s);
+        if(!isCountingDown && !phone.equals("") && Util.checkPhone(phone)){
+            setButtonClick(true);
+        }else{
+            setButtonClick(false);
+        }
     }
 
     /**
@@ -257,6 +292,49 @@
     }
 
     /**
+     * Restarts the countdown for the time left until the stored deadline. The remainder is
+     * capped at the full cooldown so a clock set backwards cannot lock the button for longer; a
+     * deadline already passed is cleared and the button keeps its normal rule.
+     */
+    private void resumeCountDown(){
+        long deadline = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).getLong(VERIFY_DEADLINE_KEY, 0);
+        if(deadline == 0){
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining > VERIFY_COOLDOWN_MS){
+            remaining = VERIFY_COOLDOWN_MS;
+        }
+        if(remaining > 0){
+            startCountDown(remaining);
+        }else{
+            clearVerifyDeadline();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the code
+     * button until it finishes.
+     */
+    private void startCountDown(long millis){
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        isCountingDown = true;
+        setButtonClick(false);
+        myCountDownTimer = new MyCountDownTimer(millis, VERIFY_TICK_MS);
+        myCountDownTimer.start();
+    }
+
+    private void saveVerifyDeadline(long deadline){
+        getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).edit().putLong(VERIFY_DEADLINE_KEY, deadline).apply();
+    }
+
+    private void clearVerifyDeadline(){
+        getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).edit().remove(VERIFY_DEADLINE_KEY).apply();
+    }
+
+    /**
      * 验证码按钮的倒计时
      * */
     private class MyCountDownTimer extends CountDownTimer {
@@ -272,8 +350,11 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
+            clearVerifyDeadline();
             registerVerificationCodeButton.setText(getResources().getString(R.string.changephonenumber_code_button));
-            setButtonClick(true);
+            // Re-enables the button only if the field still holds a valid number.
+            refreshCodeButton(register_phoneNumber_editText.getText());
         }
     }
 
@@ -281,6 +362,10 @@
      * 获取验证码
      * */
     public void getVerifi(){
+        // A click that slips in while the cooldown runs sends nothing and opens no dialog.
+        if(isCountingDown){
+            return;
+        }
         // The loading dialog opens before validation, so the invalid-number branch must hide it as
         // well.
         showLoading("获取验证码中");
@@ -301,9 +386,10 @@
                     // Callbacks can arrive after the activity is destroyed; the isDestroy guard
                     // stops them from touching views or starting the timer then.
                     if (!isDestroy) {
-                        myCountDownTimer.start();
-                        registerVerificationCodeButton.setOnClickListener(null);
-                        registerVerificationCodeButton.setTextColor(getResources().getColor(R.color.text_gray));
+                        // Records when the cooldown ends before starting it, so a screen closed
+                        // mid-countdown resumes it on the next visit.
+                        saveVerifyDeadline(System.currentTimeMillis() + VERIFY_COOLDOWN_MS);
+                        startCountDown(VERIFY_COOLDOWN_MS);
                         setContent(getResources().getString(R.string.getcode_success_txt));
                         // The loading dialog stays up 2,000 ms so the success text set through
                         // setContent can be read before hideLoading runs on the timer thread.
